The text options panel only lets the user step the text alignment forward, LEFT to CENTER to RIGHT and back to LEFT. Going back one step, say from CENTER to LEFT, takes two clicks and passes through an unwanted intermediate state. We want an optional backward step: an option item with id 13 that cycles RIGHT to CENTER to LEFT and back to RIGHT. Like id 5, it should show the current alignment if the config supplies it as an alignment item. Both directions should start from the alignment the panel currently shows for the selected text layer.

Today `cycleAlignment` is the only way to change alignment from this panel. It switches on the `alignment` field and moves LEFT to CENTER, CENTER to RIGHT and RIGHT to LEFT. Then it sets the cached `alignOption` icon, invalidates it in `optionAdapter`, writes the value into the selected sticker config through `setAlignment` and stores it in `textState`. `onItemClick` routes id 5 there. Ids run from 0 to 12 and nothing else is handled, so a config item with id 13 currently does nothing when clicked.

The cycle has one direction, so stepping back costs two clicks. With `alignment` at CENTER, the user who wants LEFT clicks id 5 twice and goes through RIGHT on the way. Each of those clicks also writes into the layer's sticker config and calls `notifyConfigChanged`, so the layer visibly re-lays out in the wrong alignment before it settles. A backward step removes that detour.

I take id 13 for the backward step, the next free number after the undo and redo ids. The panel already identifies every action by a numeric id coming from `textConfig.getOptionList()` and `getSecondaryOptionList()`, and `onItemClick` handles clicks from both lists in one switch. So the new action only needs a config item carrying that id. Integrators who don't add one see no difference, because no existing id changes meaning.

I considered letting id 5 alternate direction or reverse on some modifier. But the click listener only receives the `OptionItem`, and a second id is the pattern the file already uses for related actions: ids 6 and 7 both call `setFlipped`, once with false and once with true. I follow that pattern. `cycleAlignment()` keeps its name, visibility and forward order, so any subclass overriding it behaves as before. A new `cycleAlignmentBackward()` sits next to it.

To avoid duplicating the icon, layer and state updates, I move the tail of `cycleAlignment` into a private `applyCycledAlignment()`. Both directions call it after they compute the new value. The order of effects stays what it is today: icon update and invalidation first, then `setAlignment(alignment)`, then `textState.setAlignment(alignment)`. The arithmetic goes into two small static helpers, `nextAlignment` and `previousAlignment`. They are package-private like `onMenuStateChanged`, so a test in the same package can check them without building a panel. Each one switches over the three values and returns the input from a `default` branch. That matches the old switch, which left `alignment` untouched for anything it didn't list. A null `alignment` still throws in the switch, exactly as today, and the class comment already states that `onAttached` must run first.

The backward item should show the alignment like id 5 does. In `createOptionItems` I preset an id 13 item with the current `alignment`, but only when it really is a `TextStickerAlignOption`. Unlike ids 3 to 5, where the code casts without a check, id 13 is new and a config may well supply it as a plain icon item. In `onAttached` I cache it in a new `reverseAlignOption` field, with the same instanceof-or-null pattern the loop already uses for ids 3 to 5. `applyCycledAlignment` and `updateOptionsFromSettings` then update and invalidate it whenever they touch `alignOption`, so both icons always show the alignment the layer has. I chose to show the current alignment rather than preview the next one, because that is what id 5 does and the two icons should agree.

While going through this I noticed a mismatch that matters more once there are two directions. `updateOptionsFromSettings` copies `sticker.getAlign()` into `alignOption` but never into the `alignment` field. Suppose attach saw LEFT and the layer's alignment later became RIGHT by some other path, probably undo restoring an older layer state. After `updateOptionsFromSettings` the icon shows RIGHT, yet a forward click steps from the stale LEFT to CENTER. To the user that looks like a backward step. With a backward button the mismatch gets worse, because neither button would do what its icon suggests. So `updateOptionsFromSettings` also assigns `alignment = sticker.getAlign()` before it updates the icons, and I rewrite the `alignment` field comment and the method's own comment to match. `refresh` stays as it is. Its comment says it leaves alignment alone, and that remains true.

Here is an example with today's code. `alignment` is CENTER and the config has an id 13 item. Clicking id 13 hits no case in `onItemClick`, so nothing happens. Clicking id 5 twice gives RIGHT and then LEFT, and the sticker config is written twice. With the new code, one click on id 13 runs `previousAlignment(CENTER)`, which returns LEFT. Both icons show LEFT, the sticker gets LEFT, and `textState` holds LEFT. A further click on id 13 gives RIGHT, then CENTER, then LEFT again.

A second example covers the stale field. Attach happens with the sticker LEFT, so `alignment` is LEFT. The sticker then reads RIGHT and `updateOptionsFromSettings` runs. Today the icon shows RIGHT, `alignment` stays LEFT, and a click on id 5 produces CENTER. After the change the same call sets `alignment` to RIGHT, so id 5 produces LEFT and id 13 produces CENTER, each one step from what the icon showed.

On edge cases: when no text layer is selected, `setAlignment` already does nothing and `updateOptionsFromSettings` returns early. The backward step then only changes the field, the icons and `textState`, just like the forward step does today. That keeps working as the default for newly created text through `TextToolPanel.applyText`, which reads `textState`. If the config puts id 13 in the secondary list instead, the click still arrives through the shared listener and cycles correctly. Only the icon sync is skipped, because `onAttached` caches from the primary option list, the same restriction that already applies to id 5.

Neither direction calls `saveLocalState`, and that stays so. The current forward cycle doesn't save either. Adding a save to only one direction would make the two inconsistent, and adding it to both would change the history behaviour of the existing button, which nobody has asked for.

No other file needs to change. The event dispatch for this panel refers to the class itself, not to `cycleAlignment` or to item ids. Every existing public and protected member keeps its signature. The new members are `cycleAlignmentBackward`, which is protected for subclasses that drive the panel, the private `applyCycledAlignment` and field, and the two package-private helpers.

A test should pin down that `nextAlignment` and `previousAlignment` are inverses for all three values, and that each, applied three times, returns to its start. For the panel, with a selected text layer at CENTER, a click on an item with id 13 should leave the sticker config at LEFT and `textState` at LEFT. With `alignOption` and an id 13 align item attached, both should report LEFT afterwards. Another case should set the sticker's alignment to RIGHT, call `updateOptionsFromSettings`, and check that one forward click yields LEFT rather than a value computed from the alignment seen at attach time.

@@ -54,8 +54,9 @@
   private HorizontalListView secondaryList;
   private ItemAdapter secondaryAdapter;
   /**
-   * Set in onAttached from the selected sticker, or LEFT when there is none, and advanced by
-   * cycleAlignment; it is null until the first attach.
+   * Set in onAttached from the selected sticker, or LEFT when there is none, resynced from the
+   * sticker by updateOptionsFromSettings, and stepped by cycleAlignment and
+   * cycleAlignmentBackward; it is null until the first attach.
    */
   private Paint.Align alignment;
   public UiStateText textState = getStateHandler().getStateModel(UiStateText.class);
@@ -64,6 +65,11 @@
   private TextStickerColorOption backgroundColorOption;
   private TextStickerAlignOption alignOption;
   /**
+   * Optional item with id 13 that cycles the alignment backwards; cached like alignOption when the
+   * config supplies it as a TextStickerAlignOption, and null otherwise.
+   */
+  private TextStickerAlignOption reverseAlignOption;
+  /**
    * Items of the secondary list, stored so the toggle refresh loops can reach them; null before
    * onAttached, which those loops check.
    */
@@ -174,39 +180,78 @@
   }
 
   /**
-   * Cycles LEFT to CENTER to RIGHT and back to LEFT, then updates the option icon, the selected
-   * layer and UiStateText, whose alignment TextToolPanel.applyText uses for newly created text.
+   * Cycles LEFT to CENTER to RIGHT and back to LEFT, then applies the result through
+   * applyCycledAlignment.
    */
   protected void cycleAlignment() {
-    switch (alignment) {
-      case LEFT:
-        alignment = Paint.Align.CENTER;
-        break;
-      case CENTER:
-        alignment = Paint.Align.RIGHT;
-        break;
-      case RIGHT:
-        alignment = Paint.Align.LEFT;
-        break;
-    }
-
+    alignment = nextAlignment(alignment);
+    applyCycledAlignment();
+  }
+
+  /**
+   * Cycles the other way, LEFT to RIGHT to CENTER and back to LEFT, so that reaching the previous
+   * alignment takes one click instead of two.
+   */
+  protected void cycleAlignmentBackward() {
+    alignment = previousAlignment(alignment);
+    applyCycledAlignment();
+  }
+
+  /**
+   * Updates both alignment option icons, the selected layer and UiStateText, whose alignment
+   * TextToolPanel.applyText uses for newly created text.
+   */
+  private void applyCycledAlignment() {
     if (alignOption != null) {
       alignOption.setAlign(alignment);
       optionAdapter.invalidateItem(alignOption);
     }
 
+    if (reverseAlignOption != null) {
+      reverseAlignOption.setAlign(alignment);
+      optionAdapter.invalidateItem(reverseAlignOption);
+    }
+
     setAlignment(alignment);
     textState.setAlignment(alignment);
   }
 
-  /**
-   * Copies color, background color and alignment from the selected sticker into the cached items;
+  static Paint.Align nextAlignment(Paint.Align current) {
+    switch (current) {
+      case LEFT:
+        return Paint.Align.CENTER;
+      case CENTER:
+        return Paint.Align.RIGHT;
+      case RIGHT:
+        return Paint.Align.LEFT;
+      default:
+        return current;
+    }
+  }
+
+  static Paint.Align previousAlignment(Paint.Align current) {
+    switch (current) {
+      case LEFT:
+        return Paint.Align.RIGHT;
+      case CENTER:
+        return Paint.Align.LEFT;
+      case RIGHT:
+        return Paint.Align.CENTER;
+      default:
+        return current;
+    }
+  }
+
+  /**
+   * Copies color, background color and alignment from the selected sticker into the cached items
+   * and into the alignment field, so both cycling directions start from what the icons show;
    * unlike refresh, it also syncs alignment.
    */
   protected void updateOptionsFromSettings() {
     TextLayerSettings textLayerSettings = getTextLayerSettings();
     if (textLayerSettings != null) {
       TextStickerConfig sticker = textLayerSettings.getStickerConfig();
+      alignment = sticker.getAlign();
 
       if (foregroundColorOption != null) {
         foregroundColorOption.setColor(sticker.getColor());
@@ -221,6 +266,11 @@
       if (alignOption != null) {
         alignOption.setAlign(sticker.getAlign());
         optionAdapter.invalidateItem(alignOption);
+      }
+
+      if (reverseAlignOption != null) {
+        reverseAlignOption.setAlign(sticker.getAlign());
+        optionAdapter.invalidateItem(reverseAlignOption);
       }
     }
   }
@@ -311,6 +361,11 @@
         case 5:
           ((TextStickerAlignOption) option).setAlign(alignment);
           break;
+        case 13:
+          if (option instanceof TextStickerAlignOption) {
+            ((TextStickerAlignOption) option).setAlign(alignment);
+          }
+          break;
       }
     }
 
@@ -353,6 +408,10 @@
           case 5:
             alignOption = (option instanceof TextStickerAlignOption) ? (TextStickerAlignOption) option : null;
             break;
+
+          case 13:
+            reverseAlignOption = (option instanceof TextStickerAlignOption) ? (TextStickerAlignOption) option : null;
+            break;
         }
       }
     }
@@ -532,6 +591,9 @@
       case 12:
         redoLocalState();
         break;
+      case 13:
+        cycleAlignmentBackward();
+        break;
     }
   }
 }
